The large-expense query list always folds rows by date: whenever a row has the same date as the row above it, its date header is hidden. That suits a list sorted by date. For an unsorted list, or when each row needs its date visible on its own, it hides information. Screens using this adapter should be able to turn the grouping off so that every row shows its date header. They should be able to do this at construction or later, with rows already on screen updating. The current grouped behaviour must remain the default.

Today onBindViewHolder decides header visibility in three branches. Position 0 always shows the time_ll header. For any later position, the date of the current item is compared with the date of the item just before it. If they are equal, timeLl is set to GONE. If not, it is set to VISIBLE. Apart from that one visibility call, the three branches do the same thing. Each sets the typeface on jiantou, fills projectName, diaoChuAccountName, amount and time from the same BusinessDataModel, and makes jiantou visible.

The grouping is hard-wired. The adapter assumes its list is ordered by date, because that is the only ordering in which hiding a repeated date reads as one header per date. If the list is in another order, two unrelated rows that happen to share a date end up looking like one group. A screen may also simply want every row to show its own date. No caller can ask for that today. The only way would be to copy the adapter.

What I want is a switch on the adapter for the grouping. It should be on by default so the current behaviour is unchanged. When it is off, every row shows its header. The activity builds the adapter as new BusinessDataExpensesQueryListAdapter(this, dataSource). That call must keep compiling and keep grouping by date. So the two-argument constructor stays as it is. A new three-argument constructor delegates to it and then sets the flag.

Setting the flag only through a constructor is not enough. A screen may want to flip the display after the list is already showing, so there is also a setter. Header visibility is decided only at bind time, so rows already on screen would keep their old state until scrolled away and back. For that reason the setter calls notifyDataSetChanged, which rebinds everything visible. A finer-grained notification could be used, but the flag changes the outcome for potentially every row, so a full rebind is the honest choice. A matching getter lets a caller read the current state, for example to drive a toggle in a menu.

In the bind method, I don't want to add a fourth branch alongside the existing three. That would copy the same six field assignments yet again. Since the branches differ only in the timeLl visibility, I collapse them into one straight path. That path computes a single boolean, showHeader, and applies it once. The condition reads: position is 0, or grouping is off, or the current and previous dates differ. The order of these operands matters. With position 0 the expression short-circuits before dataSource.get(position - 1) is evaluated, so there is no lookup of index -1. With grouping off, the previous item is not looked up at all.

Collapsing the branches is not an unrelated cleanup. Without it, the new flag would have to be threaded into an if/else ladder whose arms are otherwise identical. The single boolean is what makes the option a one-line decision instead of another block of duplicates.

The date comparison moves into a small private helper, isSameDate, taking the current and previous models. It keeps the exact semantics of today's test: getDate() on the current item, then equals against the previous item's date. That means the current item's date still must not be null when grouping is on. I am deliberately not changing that here, because it is a separate concern. I do state it in the helper's comment, so the requirement is written down where the comparison now lives. With grouping off the helper is never called. As a side effect, a list with null dates binds without the comparison in that mode, but I am not advertising that as a feature.

The comment saying position 0 always shows its header stays true. I extend it to say that with grouping off every row shows its header. The recycling comment explains why visibility is set on every bind, since a reused holder would otherwise keep its previous row's state. That is still accurate and matters even more now. Because the visibility is set from showHeader on every bind, a holder that was GONE under grouping comes back VISIBLE after the flag is switched off and the rows rebind. The file's opening description says binding hides the header for a row whose date equals the row above. I reword it to say this happens only while grouping by date is on, which is the default, and that it can be switched off.

A worked example: take a list whose dates are D1, D2, D2, D1. Under the present code the headers come out visible, visible, gone, visible. Position 1 compares D2 with D1, position 2 compares D2 with D2, and position 3 compares D1 with D2. With the new code and the flag at its default of true, the result is the same: visible, visible, gone, visible. That is what the existing caller keeps getting. With the flag set to false, all four rows show their header. The fourth row shows why an unsorted list is misleading under grouping. D1 appears twice as a header, separated by D2 rows, so the "one header per date" reading the grouping is meant to give does not hold anyway.

A second example: a single-row list. Position 0 short-circuits to visible whichever way the flag is set, and the row is bound exactly as before. An empty list never reaches onBindViewHolder, so nothing changes there.

The other parts of the binding keep doing what they did, just without duplication. jiantou still gets the typeface that the ViewHolder constructor loaded and is still made visible on every row. The texts are still set from getProjectName, getDiaoChuAccountName, getAmount and getDate. The click handling after the header logic is untouched. So is its limitation that a listener set after binding only reaches rows bound later. Notably, the setter's notifyDataSetChanged rebinds visible rows, so those rows would also pick up a listener that was set in the meantime. That is a harmless consequence, not a goal.

A test should pin down three things. First, with the default constructor, the sequence D1, D2, D2, D1 produces VISIBLE, VISIBLE, GONE, VISIBLE on time_ll. Second, with the three-argument constructor passing false, the same data produces VISIBLE for all four. Third, calling the setter on a bound adapter flips the visibility of an already-bound repeated-date row after the rebind, and the getter reports the new value. Binding a holder first under grouping and then without it is also worth checking, to confirm that recycled state does not leak. Position 0 with a null date in either mode should bind without an exception. A later row with a null date under grouping still throws as it does today, which the test can document rather than change.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView whose rows each show one BusinessDataModel's project name,
  * diaoChuAccountName, amount and date, with a jiantou glyph drawn in an icon font. Row views are
  * inflated and looked up once in onCreateViewHolder; building the ViewHolder loads the font asset
- * into the adapter's typeface field, which onBindViewHolder then sets on jiantou. Binding hides
- * the date header for any row whose date equals the row above it, so a date-ordered list reads as
- * one header per date. Taps are reported to a QueryExpensesBigActivity.OnItemClickListener if one
+ * into the adapter's typeface field, which onBindViewHolder then sets on jiantou. While grouping by
+ * date is on (the default), binding hides the date header for any row whose date equals the row
+ * above it, so a date-ordered list reads as one header per date; with grouping switched off, every
+ * row shows its own date header. Taps are reported to a QueryExpensesBigActivity.OnItemClickListener if one
  * was set before binding.
  */
 package com.eltatro.lczydl.fads_app.adapter;
@@ -40,6 +41,11 @@
      */
     private List<BusinessDataModel> dataSource = new ArrayList<>();
     private QueryExpensesBigActivity.OnItemClickListener mOnItemClickListener;
+    /**
+     * When true (the default), a row whose date equals the row above it hides its date header.
+     * When false, every row shows its own date header, which suits lists not ordered by date.
+     */
+    private boolean groupByDate = true;
 
     public BusinessDataExpensesQueryListAdapter(Context context, List<BusinessDataModel> dataSource) {
         this.context = context;
@@ -48,6 +54,27 @@
     }
     public void setOnItemClickListener(QueryExpensesBigActivity.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener=mOnItemClickListener;
+    }
+
+    public BusinessDataExpensesQueryListAdapter(Context context, List<BusinessDataModel> dataSource, boolean groupByDate) {
+        this(context, dataSource);
+        this.groupByDate = groupByDate;
+    }
+
+    /**
+     * Switches date grouping on or off. Rows already bound are rebound so their headers follow
+     * the new setting at once.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,43 +94,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Position 0 has no previous row to compare with, so its header is always shown.
-        if (position == 0) {
-            holder.jiantou.setTypeface(typeface);
-            BusinessDataModel businessDataModel = dataSource.get(position);
-            holder.projectName.setText(businessDataModel.getProjectName());
-            holder.diaoChuAccountName.setText(businessDataModel.getDiaoChuAccountName());
-            holder.amount.setText(businessDataModel.getAmount());
-            holder.time.setText(businessDataModel.getDate());
-            holder.jiantou.setVisibility(View.VISIBLE);
-            holder.timeLl.setVisibility(View.VISIBLE);
-        }  else {
-            // Trace for dates D1, D2, D2: position 1 compares D2 with D1 and shows the header;
-            // position 2 compares D2 with D2 and hides it. Equality is tested by equals on the
-            // current item's date, which therefore must not be null.
-            if (dataSource.get(position).getDate().equals(dataSource.get(position - 1).getDate())) {
-                holder.jiantou.setTypeface(typeface);
-                BusinessDataModel businessDataModel = dataSource.get(position);
-                holder.projectName.setText(businessDataModel.getProjectName());
-                holder.diaoChuAccountName.setText(businessDataModel.getDiaoChuAccountName());
-                holder.amount.setText(businessDataModel.getAmount());
-                holder.time.setText(businessDataModel.getDate());
-                holder.jiantou.setVisibility(View.VISIBLE);
-                // Set explicitly in both branches because a recycled holder would otherwise keep
-                // the visibility from its previous row.
-                holder.timeLl.setVisibility(View.GONE);
-            } else {
-                holder.jiantou.setTypeface(typeface);
-                BusinessDataModel businessDataModel = dataSource.get(position);
-                holder.projectName.setText(businessDataModel.getProjectName());
-                holder.diaoChuAccountName.setText(businessDataModel.getDiaoChuAccountName());
-                holder.amount.setText(businessDataModel.getAmount());
-                holder.time.setText(businessDataModel.getDate());
-                holder.jiantou.setVisibility(View.VISIBLE);
-                holder.timeLl.setVisibility(View.VISIBLE);
-
-            }
-        }
+        // Position 0 has no previous row to compare with, so its header is always shown; with
+        // grouping off, every row shows its header and the previous row is never looked up.
+        BusinessDataModel businessDataModel = dataSource.get(position);
+        boolean showHeader = position == 0 || !groupByDate
+                || !isSameDate(businessDataModel, dataSource.get(position - 1));
+        holder.jiantou.setTypeface(typeface);
+        holder.projectName.setText(businessDataModel.getProjectName());
+        holder.diaoChuAccountName.setText(businessDataModel.getDiaoChuAccountName());
+        holder.amount.setText(businessDataModel.getAmount());
+        holder.time.setText(businessDataModel.getDate());
+        holder.jiantou.setVisibility(View.VISIBLE);
+        // Set explicitly on every bind because a recycled holder would otherwise keep
+        // the visibility from its previous row.
+        holder.timeLl.setVisibility(showHeader ? View.VISIBLE : View.GONE);
         // Checked at bind time, so a listener set later reaches only rows bound after that.
         if (mOnItemClickListener!=null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +120,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Trace for dates D1, D2, D2: position 1 compares D2 with D1 and shows the header;
+     * position 2 compares D2 with D2 and hides it. Equality is tested by equals on the
+     * current item's date, which therefore must not be null while grouping is on.
+     */
+    private boolean isSameDate(BusinessDataModel current, BusinessDataModel previous) {
+        return current.getDate().equals(previous.getDate());
     }
 
     @Override
